When a shopper clears a cart quantity or types 0 and then presses the keyboard's action key, the invalid value can stay on screen, because only a focus change resets it. Pressing that key should finish the quantity just as leaving the field does.

Today the check for an unusable quantity runs only in the focus change listener on `itemView.qty`. A blank, zero or negative value becomes "1" there, and any other value goes into `item.desiredQuantity`. The keyboard's Done key normally hides the keyboard but leaves the focus where it is, so that listener does not run. The watcher does not help with a blank field, because it returns early and keeps the previous quantity and totals. The shopper then sees an empty field beside figures for the old quantity.

Take a row with a price of 12.35 and a quantity of 3, whose subtotal is 37.05. If the shopper clears the field and presses Done, the field stays blank and the subtotal stays at 37.05 until the focus moves. With the new listener the field becomes "1", the watcher saves that, and the subtotal becomes 12.35. If the shopper types 0 instead, the field now keeps 0 after Done; afterwards it also becomes "1". A valid 4 stays 4.

I want the key and the focus change to apply one rule, so I move the existing check into a local function in `bind` and call it from both listeners. Calling `clearFocus()` on the key press would also reach the check, but it can send focus to another field and may interfere with the platform hiding the keyboard. The editor action listener returns false, so Done still hides the keyboard and Next still moves on. I do not filter by action id, because the layout probably decides which action the key carries and the rule suits all of them.

Text that is not an integer still throws in the check, as it does now. The listener is set on every bind, so a recycled row works on its current item. The watcher's comment says that only losing focus resets a blank field, so it has to mention the key too. A test should send an editor action with the field blank, at 0 and at 4, and check the text, `desiredQuantity` and that the field keeps its focus after Done.

@@ -105,22 +105,31 @@
             itemView.subtotal.text =
                 String.format(Locale.US, "%,.2f", item.desiredQuantity.toInt() * price)
 
-            // Runs on both gaining and losing focus: a blank, zero or negative quantity is reset
-            // to "1", which the watcher then saves; text that is not an integer throws.
-            itemView.qty.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                (v as EditText).run {
-                    if (v.text.isNullOrBlank() || v.text.toString().toInt() <= 0) {
-                        v.setText("1")
-                    } else {
-                        item.desiredQuantity = v.text.toString()
-                    }
+            // A blank, zero or negative quantity is reset to "1", which the watcher then saves;
+            // text that is not an integer throws.
+            fun finishQuantity(field: EditText) {
+                if (field.text.isNullOrBlank() || field.text.toString().toInt() <= 0) {
+                    field.setText("1")
+                } else {
+                    item.desiredQuantity = field.text.toString()
                 }
+            }
+            // Runs on both gaining and losing focus.
+            itemView.qty.setOnFocusChangeListener { v: View?, _: Boolean ->
+                finishQuantity(v as EditText)
+            }
+            // The keyboard's action key can close the keyboard without moving the focus. Returning
+            // false keeps the key's usual effect.
+            itemView.qty.setOnEditorActionListener { v, _, _ ->
+                finishQuantity(v as EditText)
+                false
             }
             // Recalculate subtotal, BV and RSP of this row whenever the quantity changes
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // An empty field changes nothing, so the previous quantity and totals stay
-                    // until focus leaves and resets it to 1.
+                    // until focus leaves or the keyboard's action key is pressed, either of which
+                    // resets it to 1.
                     if (editable.isNullOrBlank() || editable.isEmpty()) return
 
                     // Row figures scale the values captured at bind, for example quantity 3 with
